In `SubmitClickAction`, every user message in the login path is written out as a full `m1_2.x` call. There are seven of these calls, and they differ only in the string resource. The repeated `context` and `0` arguments bury the validation, failure and success logic, and a change to how messages are shown would have to be made seven times. Please remove this repetition so that each place states only which message it shows. Behaviour must stay the same: the same string for each case, the same arguments to `m1_2.x`, and the same order relative to `onLoginSuccess`.

The login path shows a message in seven situations: an empty field, a missing agreement, an expired verify code, a wrong verify code, any other failure, a successful login, and a badly formatted number. Each of them spells out `m1_2.x` with `context`, a string resource, `context` again and the literal 0, spread over six lines. Only the resource differs between the seven calls. The decision that matters in each place, namely which text the user sees, is therefore one line out of six.

This costs more than screen space. The `when` over `integer` is a simple mapping from error code to message, yet it takes a careful look to confirm that its three branches differ in nothing but the string. If someone wants to change the last argument, all seven calls have to be found and changed together, and missing one would leave a single message behaving differently without any compiler complaint.

I add a private function, `showMessage`, which takes the resource id annotated only by its `Int` type and makes the `m1_2.x` call with the fixed arguments. It is a member of the class, so it reads the same `context` that the calls already use and needs no further parameters. The lambdas given to `launch` and to `login` can call it directly, because they already reach the class's own members such as `isAgreed` and `onLoginSuccess`. It is an ordinary function and not a suspending one, which matters because the callbacks passed to `login` are probably plain lambdas.

One alternative is to have the `when` produce a resource id and make a single `m1_2.x` call after it. That would tidy the failure callback, but it would leave the two validation messages, the success message and the format message repeating the same arguments, so a shared function would still be wanted. Another alternative is a top-level function that the whole package could use. I prefer to keep it private, since this class is the only place where I know the arguments are always the same, and nothing outside needs to learn a new name.

The type of `onFailed` deserves a moment's thought. It is a `val` holding a lambda, so its return type is inferred from the `when` at its end, and today that is whatever `m1_2.x` returns. With `showMessage` in all three branches the type becomes `(Int?) -> Unit`. The `login` function most likely expects a callback returning `Unit`, in which case this fits exactly; compiling against its signature settles the question.

Two inputs show that the result is the same. Suppose `verifyCode` is "" and `number` is "123". The first condition is true, and the present code calls `m1_2.x` with `context`, `R.string.input_phone_email_verify_code`, `context` and 0. With the new code, `showMessage(R.string.input_phone_email_verify_code)` makes that same call with the same four arguments. Now suppose the failure callback receives null. Neither listed `ErrorCode` branch should match, so the `else` branch runs, and `m1_2.x` receives `R.string.intent_connect_error` both before and after.

Order and branching need to survive untouched. The empty-field condition is still tested before `isAgreed`, so a user with an empty field and no agreement still gets only the input message. In the success callback, `onLoginSuccess()` still runs before the message appears. The existing comments there, about `cacheIconShow` and about unlisted codes falling to `else`, remain accurate. I also keep the braces and the branch structure of the `when`, so the mapping from each code to its string can be compared line by line.

A test should pin down the resource chosen in each of the seven situations, including both null and an unlisted code for the failure callback, and should check that success calls `onLoginSuccess` before showing `R.string.login_success`. Observing the message probably requires intercepting `m1_2.x`, because the class calls it directly and does not receive it through its constructor. Making it injectable would change the constructor for callers, which goes beyond removing the repetition, so I leave that alone.

@@ -30,6 +30,11 @@
     private val isAgreed: MutableState<Boolean>,
     private val onLoginSuccess: () -> Unit
 ) : Function0<Unit> {
+    // Every message of the login path goes through here; only the string resource varies.
+    private fun showMessage(messageId: Int) {
+        m1_2.x(context, messageId, context, 0)
+    }
+
     override fun invoke() {
         // The mode is read at click time; the branch taken is fixed for that click even if the
         // state changes later.
@@ -58,50 +63,25 @@
                 // The empty check runs before the agreement check, so with an empty field and no
                 // agreement only the input message appears.
                 if (verifyCode.value.isEmpty() || number.value.isEmpty()) {
-                    m1_2.x(
-                        context,
-                        R.string.input_phone_email_verify_code,
-                        context,
-                        0
-                    )
+                    showMessage(R.string.input_phone_email_verify_code)
 
                 } else if (!isAgreed.value) {
-                    m1_2.x(
-                        context,
-                        R.string.please_agree_protocol,
-                        context,
-                        0
-                    )
+                    showMessage(R.string.please_agree_protocol)
 
                 } else {
                     // Null or any unlisted code falls to else and uses intent_connect_error.
                     val onFailed = { integer: Int? ->
                         when (integer) {
                             ErrorCode.VERIFY_CODE_EXPIRED.code -> {
-                                m1_2.x(
-                                    context,
-                                    R.string.verify_code_expire,
-                                    context,
-                                    0
-                                )
+                                showMessage(R.string.verify_code_expire)
                             }
 
                             ErrorCode.VERIFY_CODE_ERROR.code -> {
-                                m1_2.x(
-                                    context,
-                                    R.string.verify_code_error,
-                                    context,
-                                    0
-                                )
+                                showMessage(R.string.verify_code_error)
                             }
 
                             else -> {
-                                m1_2.x(
-                                    context,
-                                    R.string.intent_connect_error,
-                                    context,
-                                    0
-                                )
+                                showMessage(R.string.intent_connect_error)
                             }
                         }
                     }
@@ -119,21 +99,11 @@
                                 onLoginSuccess()
                                 // Unlike LoginCompleteAction, this lambda does not touch
                                 // cacheIconShow; the clear after login returns handles that.
-                                m1_2.x(
-                                    context,
-                                    R.string.login_success,
-                                    context,
-                                    0
-                                )
+                                showMessage(R.string.login_success)
                             },
                             onFailed,
                             {
-                                m1_2.x(
-                                    context,
-                                    R.string.phone_email_format_error,
-                                    context,
-                                    0
-                                )
+                                showMessage(R.string.phone_email_format_error)
                             },
                             true
                         )
